If the MT bean-name list contains the same interface name twice, the refresh handler neither initializes the MtResourceManager nor reports an error. Every name is matched, but the map of services is smaller than the configured array, so the size comparison fails silently. Initialization should depend on every configured name having a matching bean, however often a name repeats.

On ContextRefreshedEvent the handler decides whether to initialize by comparing `mtServiceMap.size()` with `beanNames.length`. The map is keyed by interface name, so a name that appears twice in the configuration produces one entry. With a list like {"x.AccountService", "x.AccountService"} and a bean that implements it, the map has size 1 and the array has length 2. The init branch is skipped. The else branch then looks for a missing name, finds none, and returns. `setMtServices` and `init` are never called, and nothing reports it. The comment above the condition already states this outcome. The size equality is only a stand-in for "every configured name was matched", and it fails when names repeat.

I want the decision to ask the real question directly. I'll add a small private helper that walks `beanNames` and returns the first name with no key in `mtServiceMap`, or null when all are present. I'll put it next to `setBeanNames`, since it works on that field. The handler calls it once. It initializes when the manager is present and no name is unmatched. Otherwise it throws. The name the helper returns is the one used in the "not be found" message. This reuses the containment check the else branch already performs, so the success test and the error report can no longer disagree. I considered removing duplicates in `setBeanNames` instead. That would change what is stored and leave the size comparison fragile. Checking membership by name is simpler and states the intent.

Error order and texts stay the same. If the manager is null, the MTResourceManagerNotDefined exception is still thrown first. If a name is missing, the exception carries the same format string and the first missing name in array order, which is what the old loop reported. Take {"A", "B"} where only A is matched: before, the size is 1 against a length of 2, so the loop throws for "B". After, the helper returns "B" and the same exception is thrown. The else branch can only be reached with a null unmatched name when the manager is null, and that case throws before the name is used. An empty `beanNames` array still leads to init, as it does now, because 0 equals 0 and the helper returns null.

The comment above the condition becomes false and needs rewriting. It should say that init runs when each configured name has a bean in the map, and that repeats only need one match. The callers configure a single interface name, so they already get init today and still do.

A test should configure a repeated interface name with one implementing bean and assert that init runs. A second test should configure a name with no implementing bean and assert that the InstanceNotFoundInSpringContext exception names it.

@@ -45,6 +45,18 @@
     public void setBeanNames(String[] beanNames) {
         this.beanNames = beanNames;
         super.setBeanNames(beanNames);
+    }
+
+    /**
+     * Returns the first configured name that no bean has been recorded under, or null when every
+     * name was matched. A repeated name only needs to be matched once.
+     */
+    private String findUnmatchedName() {
+        for (String bn : beanNames) {
+            if (!mtServiceMap.containsKey(bn))
+                return bn;
+        }
+        return null;
     }
 
     @Override
@@ -95,10 +107,10 @@
             if (mtResourceManager == null)
                 mtResourceManager = MtResourceManager.getTxcResourceManager();
 
-            // With two configured names that both matched, the map size is 2 and equals the array
-            // length, so init runs. If the names repeat, the map is smaller than the array yet no
-            // name is missing, so neither init nor an exception happens.
-            if (mtResourceManager != null && mtServiceMap.size() == beanNames.length) {
+            // Init runs when every configured name has a bean in the map; a name that repeats in
+            // the configuration only needs to be matched once.
+            String unmatchedName = findUnmatchedName();
+            if (mtResourceManager != null && unmatchedName == null) {
                 mtResourceManager.setMtServices(mtServiceMap);
                 try {
                     mtResourceManager.init();
@@ -113,11 +125,8 @@
                     throw TxcException.nestedException(
                         new TxcException("MtResourceManager not be found!", TxcErrCode.MTResourceManagerNotDefined));
                 }
-                for (String bn : beanNames) {
-                    if (!mtServiceMap.containsKey(bn))
-                        throw TxcException.nestedException(new TxcException(
-                            String.format("The instance of %s not be found!", bn), TxcErrCode.InstanceNotFoundInSpringContext));
-                }
+                throw TxcException.nestedException(new TxcException(
+                    String.format("The instance of %s not be found!", unmatchedName), TxcErrCode.InstanceNotFoundInSpringContext));
             }
         }
     }
